The two youth-mode password calls are the odd ones out in the home API. The other calls here decode into the shared `Response` wrapper, but these two hand back bare JSON, so every caller has to work out success or failure for itself. We want both password requests to be available with a `Response` result as well, so that a screen can treat them like any other home call. Existing callers of the raw JSON calls must keep working unchanged, and the documentation should say which form new code ought to use.

`postTeenagersPdw` and `checkTeenagersPdw` both return `JsonElement`, and the comment on the first admits the cost: the caller has to read success or failure from the raw JSON itself. Just above them, `getTeenagersVideoList` belongs to the same youth-mode feature and returns `Response<List<TeenagersVideo>>`. One feature therefore needs two styles of result handling, and any knowledge of the reply's member names for the password calls has to live outside this interface.

The simplest cure would be to change the return type of the two existing methods. I rule that out, because code that now receives a `JsonElement` would stop compiling, and this interface is used elsewhere: `HomeRepository` obtains it through `retrofitManager.create(HomeService::class.java)`. Kotlin also does not allow two functions that differ only in return type, so the typed form needs its own name. I settle on `postTeenagersPwdResponse` and `checkTeenagersPwdResponse`, which stay close to the existing names and say what differs.

A helper that takes the `JsonElement` and picks out a status is another option, but it would have to hard-code member names that this interface does not state. Declaring `Response<JsonElement>` leaves that mapping to the wrapper, which already owns it. A default method on the interface is no better, since the useful work here is the decoding, and Retrofit does that from an annotated abstract method. So each new method carries the same `@POST` path and the same `PostTeenagersPwdBody` as its partner, and the request itself does not change.

For the type argument I choose `JsonElement` because there is no model for the payload of these two endpoints, and inventing one would be a guess. The outer wrapper becomes typed and the payload stays open. One consequence deserves a comment: Gson represents an explicit JSON null in a `JsonElement` position as `JsonNull`, not as Kotlin null. A caller who only compares the payload with null would miss that case, so the documentation points to `isJsonNull`.

Some replies show the difference, assuming the Gson converter that the `JsonElement` return type suggests. For a body of `{}`, `postTeenagersPdw` returns an empty `JsonObject` and the caller must decide what that means, whereas `postTeenagersPwdResponse` returns a `Response` with nothing filled in from the JSON. For a body of `[]`, the raw call succeeds with a `JsonArray`, while the typed call fails during conversion, because an array cannot become a `Response` object. For a bare `null`, the raw call yields `JsonNull`, and the typed call throws, since Retrofit rejects a null body for this kind of suspend function. Failing early on replies that do not fit the wrapper seems right to me for new code.

The typed form rests on one assumption: that both endpoints answer in the same envelope as the rest of the API. That is probably so, because `getTeenagersVideoList` sits under the same `api/app` prefix and already decodes into `Response`, but it should be checked against a real reply before any screen moves over. This is also why I only recommend the new form in the comments and do not mark the raw methods as deprecated.

The comments need care, because the file header says that the two password calls return raw JSON, and that would be only half true afterwards. The header should describe both forms, and the interface comment should explain why each endpoint is declared twice. It should also warn that each call sends its own request, so nobody calls both forms for one password entry. Any hand-written implementation of `HomeService`, such as a test fake, would have to add the two methods, though Retrofit generates the real one.

A test with a mock server should pin down that both forms of a pair send a POST to the same path with an identical JSON body. It should also check that an envelope whose payload is an object, a string or an explicit null decodes through the typed methods, with the null arriving as `JsonNull`. Finally, it should confirm that the raw methods still return the reply as they received it.

@@ -2,8 +2,9 @@
  * Declares the home screen's network calls as a Retrofit interface: Retrofit generates the
  * implementation, and each suspend method sends a POST to the relative path in its annotation, so
  * it must be called from a coroutine. Most calls decode into the shared Response wrapper, with
- * paged results nested in ListResponse. The two youth-mode password calls instead return a raw
- * JsonElement for the caller to interpret.
+ * paged results nested in ListResponse. The two youth-mode password endpoints come in two forms:
+ * one returns a raw JsonElement for the caller to interpret, the other decodes into Response like
+ * the rest and leaves only the payload as a JsonElement.
  */
 package com.cydatia.module_home.api
 
@@ -26,6 +27,12 @@
 /**
  * Keeps Java wildcards out of the generated signatures, so Retrofit sees exact types such as
  * Map<String, Any> when it reads parameters and return types by reflection.
+ *
+ * Each youth-mode password endpoint is declared twice, because Kotlin cannot overload on the
+ * return type alone: [postTeenagersPdw] and [checkTeenagersPdw] return the raw JSON, while
+ * [postTeenagersPwdResponse] and [checkTeenagersPwdResponse] return a Response. Both forms of a
+ * pair must keep the same path and body. Use only one form per password entry, since every call
+ * sends its own request.
  */
 @JvmSuppressWildcards
 interface HomeService {
@@ -56,14 +63,35 @@
 
     /**
      * Returns JsonElement rather than Response, so the caller has to read success or failure from
-     * the raw JSON itself.
+     * the raw JSON itself. New code should prefer [postTeenagersPwdResponse].
      */
     @POST("api/app/inYoungModel")
     suspend fun postTeenagersPdw(@Body body: PostTeenagersPwdBody): JsonElement
 
     /**
+     * Sends the same request as [postTeenagersPdw], but decodes the reply into Response, so the
+     * caller reads success or failure the same way as for the other home calls.
+     *
+     * The payload stays a JsonElement because no model describes it. An explicit JSON null arrives
+     * there as JsonNull rather than Kotlin null, so test for it with isJsonNull.
+     */
+    @POST("api/app/inYoungModel")
+    suspend fun postTeenagersPwdResponse(@Body body: PostTeenagersPwdBody): Response<JsonElement>
+
+    /**
      * 检查青少年模式密码是否正确
+     *
+     * Returns the raw JSON, like [postTeenagersPdw]. New code should prefer
+     * [checkTeenagersPwdResponse].
      */
     @POST("api/app/outYoungModel")
     suspend fun checkTeenagersPdw(@Body body: PostTeenagersPwdBody): JsonElement
+
+    /**
+     * Sends the same request as [checkTeenagersPdw], but decodes the reply into Response.
+     *
+     * The payload is a JsonElement under the same rules as in [postTeenagersPwdResponse].
+     */
+    @POST("api/app/outYoungModel")
+    suspend fun checkTeenagersPwdResponse(@Body body: PostTeenagersPwdBody): Response<JsonElement>
 }
